Once the address alert is on screen, the only way to show a changed list of addresses is to configure the whole view again, repeating the title and callback and replacing the adapter. Callers should be able to refresh only the choices, without losing their place in the list.

The view keeps the caller's `ArrayList` by reference, and the comment on `addressChoices` admits that later changes to it only reach the adapter when it rebinds, because nothing calls notify. The one way to show a changed list is therefore `configure`, which also wants the title and the callback and assigns a fresh `AddressAlertAdapter`. A new adapter makes the `RecyclerView` drop its rows and lay out from the first position, so a user who has scrolled down loses their place.

I want a separate `updateAddressChoices` method that stores the new list and calls `notifyDataSetChanged` on the adapter already installed. An optional parameter on `configure` would be awkward: placed after `onAddressClick` it breaks trailing lambda calls, and placed before it breaks calls that pass the callback positionally. Finer notifications would need a comparison of the old and new lists, but a caller who changes the `ArrayList` in place leaves no old list to compare against. A full notification handles both a new list and the same one passed again.

Suppose `configure` receives three addresses and the caller then appends a fourth to that `ArrayList`. Today nothing tells the adapter, so the fourth row does not appear until `configure` runs again with all its arguments. With the new method, passing the same `ArrayList` notifies the adapter, and the next layout has four rows. If the caller passes a different list of one address instead, the field points to that list before the notification goes out, so the adapter never refreshes against the old one.

Before `configure` has run, the adapter is null, so the safe call does nothing and the stored list is simply overwritten later. The comment on `addressChoices` has to change, since its claim about notify stops being true. A test should pin down that the adapter instance and title survive an update, that the item count follows the new list, and that a tap on a new row still reaches the original callback.

@@ -25,8 +25,8 @@
 
     private val binding: ViewListAlertBinding = ViewListAlertBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept by reference. Later changes to the passed ArrayList reach the adapter only when it
-     * rebinds, because nothing here calls notify.
+     * Kept by reference. After changing the passed ArrayList, call updateAddressChoices with it,
+     * because the adapter is not notified of such changes on its own.
      */
     private lateinit var addressChoices: ArrayList<AddressChoice>
     private lateinit var onAddressClick: (AddressChoice) -> Unit
@@ -43,8 +43,21 @@
         this.addressChoices = addressChoices
         this.onAddressClick = onAddressClick
         // A new adapter is installed so its item count and bindings follow the list that was just
-        // stored.
+        // stored. This also returns the list to its top, which updateAddressChoices avoids.
         binding.rvListChoices.adapter = AddressAlertAdapter()
+
+        return this
+    }
+
+    /**
+     * Replaces only the choices and keeps the title, the callback and the installed adapter.
+     * Passing the same ArrayList again shows the changes made to it. A list passed before
+     * configure is not shown, because configure stores its own.
+     */
+    fun updateAddressChoices(addressChoices: ArrayList<AddressChoice>): ViewAddressAlert {
+
+        this.addressChoices = addressChoices
+        binding.rvListChoices.adapter?.notifyDataSetChanged()
 
         return this
     }
